When the device is offline, the voucher-list dispatch reports only a plain false to its callback, so whoever starts it has no separate signal that nothing was sent. Let the creator of a dispatch optionally be told about that case specifically, just before the callback runs. Dispatches that do not ask for this must behave as they do today.

When ContextUtils.isNetworkConnected returns false, the dispatch skips AppConfig.sendRequest and goes straight to callback.invoke with Boolean.FALSE and an empty string. That is the only trace the attempt leaves, because the service's listener methods never see it. The callback carries just a Boolean and a String, and a rejected request probably also ends in false, so a caller that wants to show a "check your connection" hint has no dedicated signal to act on.

I want an optional action on the dispatch itself, set through a method that returns the same object. VoucherService creates the dispatch inline as the argument to AuthManager.checkAuth, so a chained call fits there and the four-argument constructor stays untouched. Putting a special text in the callback's second argument would be shorter, but it changes what present callers receive and makes them compare strings. A Runnable is enough, since the event has no data to carry.

The order matters: the action runs first, then the callback, so code in the callback can already rely on whatever the action recorded. The callback still fires, otherwise a caller waiting for completion would hang. An exception thrown by the action would keep the callback from running; I accept that, as swallowing it would hide a caller's bug. The setter rejects null, and calling it twice keeps the last action. Making the signal available further out would need VoucherService to pass an action along, which is a separate step.

Take an offline device. Today the callback receives false and "", and nothing else happens. With an action set, the action runs once and then the callback receives the same false and "". Without one, the outcome is exactly today's. On a connected device the request goes to AppConfig.sendRequest and the action is never run. A test should pin down those three cases, including the order of action and callback.

@@ -35,6 +35,8 @@
 	final Map<String, String> params;
 	final VoucherService service;
 	final Function2<Boolean, String, Unit> callback;
+	// Optional; stays null unless whenOffline is called.
+	private Runnable offlineAction;
 
 	VoucherDispatch(String url, Map<String, String> params, VoucherService service, Function2<? super Boolean, ? super String, Unit> callback) {
 		super(1);
@@ -42,6 +44,17 @@
 		this.params = params;
 		this.service = service;
 		this.callback = (Function2<Boolean, String, Unit>) callback;
+	}
+
+	/*
+	 * Sets an action to run when the request is not sent because the device is offline. It runs
+	 * just before the callback gets its false. Returns this dispatch, so that the call can be
+	 * chained to the constructor.
+	 */
+	final VoucherDispatch whenOffline(Runnable action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		this.offlineAction = action;
+		return this;
 	}
 
 	public final void sendRequest(Object it) {
@@ -63,8 +76,12 @@
 		// service's listener methods never see this attempt.
 		if (ContextUtils.isNetworkConnected(VoucherService.getContext(this.service)))
 			AppConfig.sendRequest(request, this.service);
-		else
+		else {
+			// The action goes first, so the callback can rely on what it recorded.
+			if (this.offlineAction != null)
+				this.offlineAction.run();
 			this.callback.invoke(Boolean.FALSE, "");
+		}
 
 	}
 
